Scp-like remotes whose host stands in brackets are split in the wrong place. For "git@[::1]:team/app.git" the host comes out as "[", and for "[git@host:2222]:team/app.git", the short form that carries a port, the user is "[git" and the port ends up in the path. Host, user and repository lookups then work on nonsense. Both forms should give the right user, host, port and path, the host with its port should be available on request, and rendering must return text Git still accepts. Remotes without such brackets must parse as they do today.

The scp-like branch of parse takes s.indexOf(':') as the border between host and path. That holds for "git@host:a/b.git", where the first colon is the only one that matters. It fails as soon as the host part has colons of its own, and two forms that Git takes do: an IPv6 address in brackets, and the short form that wraps user, host and port in one pair of brackets so that a port can be named without an ssh URL.

With "git@[::1]:team/app.git" the first colon sits at index 5, right after the opening bracket. The present lines therefore cut auth as "git@[", which gives user info "git", host "[" and path ":1]:team/app.git". With "[git@host:2222]:team/app.git" the first colon is at index 9, so auth is "[git@host", the user info becomes "[git", the host happens to be right, and the path is "2222]:team/app.git". The port is always passed as -1 here, so nothing records 2222 as a port.

This goes unnoticed for as long as the URI is only passed along as text, because the constructor receives s as its raw value. It hurts where the parts are used. BitbucketConfiguration reads getUser and getRepoPath, and HostedRepositories takes getHost from the left-hand remote, so a bracketed remote probably fails to match the server it belongs to.

The cause is purely where the border colon is found, so I want a small search for that colon and leave the surrounding condition alone. The search passes over everything inside a bracket that opens the text or directly follows an '@', counts nested brackets, and accepts the colon only if it comes straight after the closing bracket. Simply taking the last colon is tempting, since it would handle both examples, but it would break "git@host:a:b", whose path may hold a colon. A regular expression could express the grammar too, but nested brackets make it hard to read next to the index-based code here.

Being conservative about what counts as a bracketed host matters, because odd names already parse in some way. If the bracket is never closed, if a slash turns up inside or before it, or if something other than a colon follows it, the search falls back to the first colon, which is the present rule. A bracket in the middle of a name, as in "box[1]:a", does not open anything, so its colon at index 6 is still the border. The check that the colon comes before any slash stays, so "dir/a:b" remains a local path.

Once the host part is cut correctly, an outer pair of brackets has to be taken off, but only when it wraps something more than a bare host. If the inside ends in a port, the port is read and the rest is kept; if it has no port but does have a user, the brackets simply go. "[::1]:app.git" has neither, so its host stays "[::1]", matching the bracketed IPv6 host of the URL form that getHost would be compared with. A plain "[c]:/x" likewise keeps host "[c]" as it has now, which avoids rendering it later as "c:/x", a text that reads as a Windows drive.

Telling a port from the tail of an address needs care. In "::1" the final 1 is part of the address, so without inner brackets a port is accepted only if there is exactly one colon after the user info. With inner brackets, as in "[::1]:2222", the last colon must directly follow the ']'. The text after it must be one to five decimal digits, which means Integer.parseInt cannot throw there and no sign slips through. "[git@::1]:app.git" thus has no port, and I put the brackets back round the address so that the host reads "[::1]".

Under the new lines, "git@[::1]:team/app.git" finds its border at index 9 and gives user "git", host "[::1]", port -1 and path "team/app.git". "[git@host:2222]:team/app.git" finds its border at index 15 and gives user "git", host "host", port 2222 and the same path. The nested "[git@[::1]:2222]:app.git" works out as user "git", host "[::1]" and port 2222.

Parsing alone would not be enough, because build writes a port only inside its authority branch. A scp-like URI that now knows its port would come back as "git@host:team/app.git" and silently point at the default port. Writing ":2222" without brackets would be worse, since Git would take 2222 as the start of the path. So build has to wrap user, host and port in brackets whenever there is a port and no authority, then add the colon before the path. For URLs the order stays scheme, user, host, port, path, and for a scp-like URI without a port the output is the same as now.

One visible consequence is that getHost(true) now returns "host:2222" for the bracketed form. That follows from its existing condition on port, and it is what the method promises, though its comment speaks only of a URL naming a port, so the wording should widen. The comment on path also says the scp-like path is the text after the first colon, which stops being true and needs correcting. The class comment is a good spot to mention the form with a port.

Rendering can also normalise slightly: "[git@::1]:app.git" renders from its parts as "git@[::1]:app.git", which names the same place. The raw text is still the trimmed input, so whoever asks for that gets what was typed. Any comparison that looks at the parts will probably treat the two spellings as equal, which I consider right, though I still have to check it.

Tests should pin user, host, getHost(true) and path for the three bracketed examples above, along with toUrlString(false) returning each of them intact. They should also fix the cases that must not move: "git@host:a/b.git", "git@host:a:b", "dir/a:b", "C:/repo", an unclosed "[host:a", and "[c]:/x". A bracketed host with a non-numeric tail, such as "[git@host:abc]:a", deserves a case showing that no port is recorded and the path is just "a".

@@ -20,7 +20,8 @@
 
 /**
  * The location of a remote repository as Git takes it: a URL ("https://user@host:8443/a/b.git"),
- * the scp-like form ("git@host:a/b.git") or a local path. Immutable.
+ * the scp-like form ("git@host:a/b.git", or "[git@host:2222]:a/b.git" with a port) or a local
+ * path. Immutable.
  */
 public final class RemoteUri {
 
@@ -38,7 +39,8 @@
     private final int port;
     /**
      * For a URL, the text from the first '/' after the authority up to the suffix, or empty; for
-     * the scp-like form, the text after the first colon; for a local path, the whole text.
+     * the scp-like form, the text after the colon that ends the host part; for a local path, the
+     * whole text.
      */
     @NotNull private final String path;
     @NotNull private final String suffix;
@@ -105,20 +107,37 @@
         // Local paths are tested first, so a Windows drive such as "C:\repo" is not read as host
         // "C" in the scp-like form.
         if (!isLocalPath(s)) {
-            // scp-like: [user@]host:path
-            int colon = s.indexOf(':');
+            // scp-like: [user@]host:path, or with literal brackets "[user@host:port]:path"
+            int colon = scpColon(s);
             int slash = s.indexOf('/');
             // Requiring the colon before any slash keeps "dir/a:b" local; "git@host:a/b.git" gives
             // user info "git", host "host" and path "a/b.git".
             if (colon > 0 && (slash < 0 || colon < slash)) {
                 String auth = s.substring(0, colon);
+                int port = -1;
+                // Outer brackets are dropped only when they wrap a port or a user; "[::1]" is a
+                // bare host and keeps them, as in a URL.
+                if (auth.startsWith("[") && auth.endsWith("]")) {
+                    String inner = auth.substring(1, auth.length() - 1);
+                    int portColon = portColon(inner);
+                    if (portColon >= 0) {
+                        port = Integer.parseInt(inner.substring(portColon + 1));
+                        auth = inner.substring(0, portColon);
+                    } else if (inner.indexOf('@') >= 0) {
+                        auth = inner;
+                    }
+                }
                 String userInfo = null;
                 int at = auth.lastIndexOf('@');
                 if (at >= 0) {
                     userInfo = auth.substring(0, at);
                     auth = auth.substring(at + 1);
                 }
-                return new RemoteUri(s, null, userInfo, auth, -1, s.substring(colon + 1), "", false, false);
+                // "[git@::1]:a" names the same host as "git@[::1]:a".
+                if (auth.indexOf(':') >= 0 && !auth.startsWith("[")) {
+                    auth = "[" + auth + "]";
+                }
+                return new RemoteUri(s, null, userInfo, auth, port, s.substring(colon + 1), "", false, false);
             }
         }
         // The whole text becomes the path with no scheme, so build returns it unchanged.
@@ -245,7 +264,8 @@
     }
 
     /**
-     * The host name, followed by ":port" when asked for and the URL names a port.
+     * The host name, followed by ":port" when asked for and the URL or the bracketed scp-like form
+     * names a port.
      */
     @Nullable
     public String getHost(boolean withPort) {
@@ -388,17 +408,24 @@
         if (authority) {
             sb.append(scheme).append("://");
         }
+        // The scp-like form can name a port only inside brackets: "[git@host:2222]:a/b.git".
+        boolean bracketed = !authority && port >= 0;
+        if (bracketed) {
+            sb.append('[');
+        }
         if (userInfo != null) {
             sb.append(withPassword ? userInfo : getUser()).append('@');
         }
         if (host != null) {
             sb.append(host);
         }
-        if (authority) {
-            if (port >= 0) {
-                sb.append(':').append(port);
-            }
-        } else {
+        if (port >= 0) {
+            sb.append(':').append(port);
+        }
+        if (bracketed) {
+            sb.append(']');
+        }
+        if (!authority) {
             sb.append(':');
         }
         sb.append(path).append(suffix);
@@ -440,6 +467,52 @@
                && (s.length() == 2 || s.charAt(2) == '\\' || s.charAt(2) == '/');
     }
 
+    /**
+     * The index of the colon that ends the host part of the scp-like form, -1 if there is none.
+     * Colons in a bracket that opens the text or follows '@' belong to the host part.
+     */
+    private static int scpColon(@NotNull String s) {
+        int depth = 0;
+        for (int i = 0; i < s.length() && s.charAt(i) != '/'; i++) {
+            char c = s.charAt(i);
+            if (c == ':' && depth == 0) {
+                return i;
+            }
+            if (c == '[' && (depth > 0 || i == 0 || s.charAt(i - 1) == '@')) {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    return s.startsWith(":", i + 1) ? i + 1 : s.indexOf(':');
+                }
+            }
+        }
+        // An unclosed bracket is no host bracket, so the first colon decides.
+        return s.indexOf(':');
+    }
+
+    /**
+     * The index of the colon before the port in "[user@]host:port", -1 if no port is named.
+     */
+    private static int portColon(@NotNull String auth) {
+        int start = auth.lastIndexOf('@') + 1;
+        int colon = auth.lastIndexOf(':');
+        int digits = auth.length() - colon - 1;
+        if (colon <= start || digits < 1 || digits > 5) {
+            return -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, whose last group is no port.
+        if (auth.startsWith("[", start) ? auth.charAt(colon - 1) != ']' : auth.indexOf(':', start) != colon) {
+            return -1;
+        }
+        for (int i = colon + 1; i < auth.length(); i++) {
+            if (auth.charAt(i) < '0' || auth.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
     private static int indexOfAny(@NotNull String s, @NotNull String chars) {
         for (int i = 0; i < s.length(); i++) {
             if (chars.indexOf(s.charAt(i)) >= 0) {
